Token events can be created in application code, but only empty. A Select event made that way cannot say whether the token is selected, a Delete event cannot name its source, and a Drag event cannot carry its source info or session id. Code that wants to raise such an event itself, or test a listener, must go through raw event text and a parser config. Let callers create these three events directly from their values and read the same values back, including null strings. Parsed events and events created empty must behave exactly as they do today.

The token events have two origins. One is the client: as the header comment says, each constant's newEvent builds its event class from an index, raw event text and a parser config. The other is the public no-argument constructor, which passes three nulls and an empty array of parameter names to the base class. The comment in the select event admits the consequence: the getters have nothing parsed to read.

That makes the public constructor of limited use for any event that has something to say. A select event without a selected state, a delete event without its source or a drag event without its info and session id can reach a listener, but the listener then asks for a value that nobody was able to supply. The cause is that each getter has exactly one place to look, the base lookup by parameter name, and there is no way to fill that lookup from outside except by parsing text.

Take a select event that application code wants to raise for a token that has just become selected. Today the best it can do is new UCFTokenSelectEvent(), and getSelected then runs super.getToboolean with the name Selected against an event that listed no names. Whatever the base class answers there, it cannot be the caller's true, because the caller never had a chance to state it. With the new constructor, new UCFTokenSelectEvent(true) answers true and new UCFTokenSelectEvent(false) answers false, and neither call reaches the base getter.

I could have the new constructors compose raw event text and hand it to the base class with the real parameter names. I reject that. It would tie these classes to the text format and to a parser config, both of which belong to the parsing side, and it would need escaping rules for strings such as the drag source info. Keeping the typed value as it is given avoids a round trip through text that serves no one.

Setters are the other obvious route, and they would be shorter. But an event that can change after it is created may show different values to two listeners that receive the same instance, and a setter on a parsed event would let code overwrite what the client sent. Passing the values at construction keeps the public surface read-only: the fields are private, and only the new constructors assign them.

Each new constructor starts with this(), so it goes through the same no-argument path that application code already uses. That means the base class sees the same nulls and the same empty name array as before, and I do not have to guess whether it treats other combinations differently. The value is stored afterwards. The price is that the fields cannot be final, since the delegated constructor would have to assign them first; being private and never assigned elsewhere, they are stable enough in practice.

The getters need a reliable way to tell a supplied value from an absent one. For the selected state a Boolean field does this by itself: the constructor takes a primitive boolean, so a null field can only mean that nobody supplied a state. When it is non-null the getter returns it, otherwise it falls through to the same super.getToboolean call as now.

Strings need more care, because null is a legitimate argument. If the delete getter tested eventSource for null, new UCFTokenDeleteEvent(null) would fall through to a lookup for a name this event never listed, and the result would be up to the base class. So the delete and drag events carry a small flag, valuesGiven, which only the new constructors set. With it, new UCFTokenDeleteEvent("toolbar") gives "toolbar" and new UCFTokenDeleteEvent(null) gives null, both without consulting the base getter.

The drag event shows why the flag covers the event as a whole and not a single string. With new UCFTokenDragEvent("row-7", null), getDragSourceInfo returns "row-7" and getDragSessionId returns null. Both answers come from the same source, so one event can never mix a supplied info with a looked-up session id. I also considered a separate flag per value, but the constructor always takes both, so one is enough.

For events that come from the client nothing should move. Their new fields keep their default values, null or false, so every getter reaches the same base call with the same parameter name as today. The same is true of the no-argument form, which I leave as it is: I do not want to turn an empty select event into one that claims false, because that could differ from what the base class currently does for it.

Serialization deserves a thought, since the rest of the program may keep events in a session. I leave the existing version ids alone, as new fields are a compatible change in Java serialization. A stream written earlier simply lacks them, and they come back as null or false, which is precisely the state that means "use the base lookup". The defaults are therefore chosen so that old data reads correctly, and I note this on the fields so that nobody inverts the flag later.

On the calling side, the faces component wraps these events in its own event objects and forwards getSelected, getEventSource, getDragSourceInfo and getDragSessionId to them after a cast. Since the signatures and names stay the same, those wrappers keep compiling, and a wrapper around an event created from values hands out the supplied value with no change of its own. Construction is only widened: the no-argument constructors remain, and the new parameter lists are a boolean, one string and two strings.

The header comment says that each event lists its parameter names in its constructor and reads them back through the base getters. That stops being the whole truth, so it has to mention the second way and say that such an event names no parameters. The same comment lists Selected, EventSource and the two drag values as what is read back, which also explains why Edit gets no such constructor: it has no value of its own to carry.

A test should pin down both boolean states for select, a non-null and a null source for delete, and a drag event where exactly one of the two strings is null, because that is where a null check in place of the flag would go wrong. It should also parse one event of each kind and confirm the getters still return the parsed values, and serialize an event created from values to check that they survive the round trip. How the base class answers for an empty event still has to be checked before a test asserts a specific result there; comparing it with the present behaviour is enough.

@@ -1,8 +1,10 @@
 /*
  * Defines the Select, Delete, Edit and Drag events of a Token control as an IEventType enum; each
  * constant's newEvent builds its own event class from an index, raw event text and parser config.
- * Each event lists its parameter names in its constructor and reads them back by name through the
- * base getters, as a boolean for Selected and as strings for EventSource and the two drag values.
+ * Each parsed event lists its parameter names in its constructor and reads them back by name
+ * through the base getters, as a boolean for Selected and as strings for EventSource and the two
+ * drag values. Select, Delete and Drag events can also be created in application code from the
+ * values themselves; such an event names no parameters and its getters return the given values.
  * Dispatch goes to the matching typed listener interface or falls back to the base class, and
  * Events gives one typed list accessor per constant over the base map.
  */
@@ -153,6 +155,25 @@
 			}
 		}
 
+		/**
+		 * Selected state given by application code; null for a parsed event and for one created
+		 * empty. Null is also what a stream written without this field yields, so such events
+		 * keep using the base lookup.
+		 */
+		private Boolean selected;
+
+		/**
+		 * Creates a select event in application code, without raw event text or a parser config.
+		 *
+		 * @param selected
+		 *            the state that getSelected returns
+		 */
+		public UCFTokenSelectEvent(final boolean selected) {
+			// Same base state as the no-argument form; only the value is added.
+			this();
+			this.selected = Boolean.valueOf(selected);
+		}
+
 		public UCFTokenSelectEvent() {
 			// The public no-argument form passes nulls and no parameter names, so the getters have
 			// nothing parsed to read.
@@ -170,7 +191,13 @@
 			return UCFToken.Select;
 		}
 
+		/**
+		 * Returns the state given at construction if there is one, else the parsed parameter.
+		 */
 		public final boolean getSelected() {
+			if (this.selected != null) {
+				return this.selected.booleanValue();
+			}
 			// Reads Selected through the base boolean getter rather than as a string.
 			return super.getToboolean(Parameters.Selected.name());
 		}
@@ -197,6 +224,31 @@
 			}
 		}
 
+		/**
+		 * True only if application code gave the value. A separate flag is needed because null is
+		 * a valid event source. False is also what a stream written without this field yields, so
+		 * such events keep using the base lookup.
+		 */
+		private boolean valuesGiven;
+
+		/**
+		 * Event source given by application code; meaningful only if valuesGiven is true.
+		 */
+		private String eventSource;
+
+		/**
+		 * Creates a delete event in application code, without raw event text or a parser config.
+		 *
+		 * @param eventSource
+		 *            the source that getEventSource returns, may be null
+		 */
+		public UCFTokenDeleteEvent(final String eventSource) {
+			// Same base state as the no-argument form; only the value is added.
+			this();
+			this.valuesGiven = true;
+			this.eventSource = eventSource;
+		}
+
 		public UCFTokenDeleteEvent() {
 			super(null, null, null, new String[] { });
 		}
@@ -211,7 +263,13 @@
 			return UCFToken.Delete;
 		}
 
+		/**
+		 * Returns the source given at construction, even if null, else the parsed parameter.
+		 */
 		public final String getEventSource() {
+			if (this.valuesGiven) {
+				return this.eventSource;
+			}
 			// Read by name through the base string getter; no other conversion is done here.
 			return super.getToString(Parameters.EventSource.name());
 		}
@@ -275,6 +333,39 @@
 			}
 		}
 
+		/**
+		 * True only if application code gave the values. One flag covers both, so an event never
+		 * mixes a given value with a parsed one. False is also what a stream written without this
+		 * field yields, so such events keep using the base lookup.
+		 */
+		private boolean valuesGiven;
+
+		/**
+		 * Drag source info given by application code; meaningful only if valuesGiven is true.
+		 */
+		private String dragSourceInfo;
+
+		/**
+		 * Drag session id given by application code; meaningful only if valuesGiven is true.
+		 */
+		private String dragSessionId;
+
+		/**
+		 * Creates a drag event in application code, without raw event text or a parser config.
+		 *
+		 * @param dragSourceInfo
+		 *            the info that getDragSourceInfo returns, may be null
+		 * @param dragSessionId
+		 *            the id that getDragSessionId returns, may be null
+		 */
+		public UCFTokenDragEvent(final String dragSourceInfo, final String dragSessionId) {
+			// Same base state as the no-argument form; only the values are added.
+			this();
+			this.valuesGiven = true;
+			this.dragSourceInfo = dragSourceInfo;
+			this.dragSessionId = dragSessionId;
+		}
+
 		public UCFTokenDragEvent() {
 			super(null, null, null, new String[] { });
 		}
@@ -290,12 +381,24 @@
 			return UCFToken.Drag;
 		}
 
+		/**
+		 * Returns the info given at construction, even if null, else the parsed parameter.
+		 */
 		public final String getDragSourceInfo() {
-			// Both drag values come back as strings through the same base getter.
+			if (this.valuesGiven) {
+				return this.dragSourceInfo;
+			}
+			// Both parsed drag values come back as strings through the same base getter.
 			return super.getToString(Parameters.DragSourceInfo.name());
 		}
 
+		/**
+		 * Returns the id given at construction, even if null, else the parsed parameter.
+		 */
 		public final String getDragSessionId() {
+			if (this.valuesGiven) {
+				return this.dragSessionId;
+			}
 			return super.getToString(Parameters.DragSessionId.name());
 		}
 
